The month grid built here always treats Sunday as the first column, because the blank cells before the 1st are counted from Sunday. Screens for users whose week starts on Monday, or on any other day, cannot get a correctly aligned month. Let the owner of the calendar data choose the weekday that begins each row, and read that choice back so weekday titles can match. Sunday must stay the default. Months that are already built must follow a new choice too, without losing their day data. A value that is not a weekday should be ignored.

Each month is a flat list of cells: some empty models first, then one model per day. The number of empty models alone decides which column the 1st lands in. Today that number comes from `week - 1`, where `week` is the `DAY_OF_WEEK` of the 1st. Since `Calendar.SUNDAY` is 1, subtracting 1 means "columns after Sunday", so the Sunday start is baked into the arithmetic and nothing lets a caller alter it.

Two months show the effect. March 2023 begins on a Wednesday, so `week` is 4 and the loop puts three empty cells in front, for Sunday to Tuesday. October 2023 begins on a Sunday, so `week` is 1 and there are no empty cells. In a grid whose first column is Monday, March needs two blanks and October needs six, and the present lines cannot produce either.

The general form is the distance from the chosen first weekday to the weekday of the 1st, wrapped into a week: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With Monday, which is 2, March gives (4 - 2 + 7) % 7 = 2 and October gives (1 - 2 + 7) % 7 = 6. With Sunday, the expression gives 3 and 0, the same as `week - 1`. In fact it equals `week - 1` for all seven weekdays, so keeping Sunday as the initial value leaves the default layout as it is. Adding 7 matters because Java's remainder of a negative number is negative, and October under Monday would otherwise come out as -1.

I considered relying on `Calendar.getFirstDayOfWeek()` of the start calendar, which the platform fills from the locale. That would silently move the grid for existing users in locales that begin on Monday, while the title row above it probably still reads from Sunday. An explicit setting that starts at Sunday is the safer choice. `CtripCalendarView` creates this object with the no-argument constructor and passes only a start and an end calendar to `initCalendarViewData`, so a setter also leaves that call untouched.

The cache is the part that could go wrong. A month that is already in `dataMap` is skipped when the range is initialised again, so merely storing a new first weekday would leave built months on the old alignment and give only new months the new one. Two neighbouring pages could then disagree about their columns. The setter therefore has to deal with what is already in the map.

Clearing the map would be the shortest answer, but I don't like what it leaves behind: `dateMonthList` would still hold keys whose lists are gone until somebody initialises the range again. `DatePagerMonthView` fetches its cells from `dataMap` by month key, so it would get null in that interval. Clearing would also throw away `DayModel` objects that other code may be holding. Shifting the existing lists in place avoids both, and the setter then works equally well before or after initialisation.

To shift a list I need to know how many empty cells it has now. I don't want to infer that from how an empty model looks, since that is a detail of `DayModel`. The list ends with the last day of the month, so the day number of the final cell is also the number of day cells, and the rest of the size is padding. For March 2023 the list holds 34 cells and ends on the 31st, which gives 3. The cell at index 3 is the 1st, and its calendar supplies the weekday for the new count. After a switch to Monday the list has 33 cells, and October grows from 31 to 37. Only the padding is replaced; the day models remain the same objects with their holiday names and vacation types.

For an argument outside `Calendar.SUNDAY` to `Calendar.SATURDAY` I return without doing anything, so the previous weekday stays in force. Setting the weekday that is already active recomputes the same counts and leaves the layout equal. A getter belongs with the setter, because whoever draws the weekday titles has to use the same first column. Whether the current title row can be reordered still has to be checked; until it is, nobody should choose a day other than Sunday on that screen.

The change in October has one visible consequence: 31 cells fit in five rows of seven, while 37 need six. The month view probably derives its row count from the list size, but that deserves a check before a Monday grid goes live. A view that is already showing a month must also redraw, since changing the lists does not notify anybody.

Tests should pin the default first: March 2023 with three leading blanks and October with none. Then they should choose Monday before initialising and expect two and six, and choose it after initialising and expect the same counts with the same day model instances. Going back to Sunday must restore the first layout, and passing 0 or 8 must alter nothing. The comments that describe a fixed Sunday grid also need to speak of the chosen day.

@@ -1,7 +1,8 @@
 /*
  * Builds the day-cell grid data for a range of months. dateMonthList holds the "yyyyMM" keys in
  * range order, and dataMap maps each key to that month's DayModel list. Each list starts with
- * empty models that shift the 1st to its weekday column in a grid that begins on Sunday, followed
+ * empty models that shift the 1st to its weekday column in a grid that begins on firstDayOfWeek
+ * (Sunday unless setFirstDayOfWeek picks another day), followed
  * by one model per day with its weekend flag, holiday name and vacation type.
  */
 package ctrip.base.ui.ctcalendar.v2;
@@ -26,8 +27,34 @@
      */
     public Map<String, ArrayList<DayModel>> dataMap = new HashMap<String, ArrayList<DayModel>>();
     public List<String> dateMonthList = new ArrayList<String>();
+    /**
+     * Weekday of the first grid column, as a Calendar.DAY_OF_WEEK value.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CtripCalendarViewData() {
+    }
+
+    /**
+     * Sets the weekday of the first grid column, Calendar.SUNDAY to Calendar.SATURDAY; any other
+     * value is ignored. Months already in dataMap are shifted in place, so a view that shows
+     * them only has to redraw.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        for (ArrayList<DayModel> monthArr : dataMap.values()) {
+            realignMonth(monthArr);
+        }
+    }
+
+    /**
+     * Weekday titles above the grid have to start with this day to match its columns.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void initCalendarViewData(Calendar startCal, Calendar endCal) {
@@ -53,6 +80,27 @@
     }
 
     /**
+     * Number of empty cells before the 1st of a month, from 0 to 6.
+     */
+    private int getLeadingEmptyCount(Calendar firstDay) {
+        return (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Replaces only the empty cells of a built month; its day models stay the same objects.
+     */
+    private void realignMonth(ArrayList<DayModel> monthArr) {
+        // The last cell is the last day of the month, so its day number is the count of day cells.
+        Calendar lastDay = monthArr.get(monthArr.size() - 1).calendar;
+        int oldCount = monthArr.size() - lastDay.get(Calendar.DAY_OF_MONTH);
+        int newCount = getLeadingEmptyCount(monthArr.get(oldCount).calendar);
+        monthArr.subList(0, oldCount).clear();
+        for (int i = 0; i < newCount; i++) {
+            monthArr.add(0, DayModel.getEmptyModel());
+        }
+    }
+
+    /**
      * 初始化一张月份的数据
      */
     private void initOneMonthMetaData(Calendar calendar){
@@ -66,13 +114,13 @@
         if (dataMap.get(mpName) != null) { // 已缓存该月份
             return;
         }
-        //取本月第1天是星期几
-        int week = tCal.get(Calendar.DAY_OF_WEEK);
+        //取本月第1天之前的空格数
+        int emptyCount = getLeadingEmptyCount(tCal);
         ArrayList<DayModel> monthArr = new ArrayList<DayModel>();
         // 填补空数据
-        for (int i = 0; i < week - 1; i++) {
+        for (int i = 0; i < emptyCount; i++) {
             // Example: if the 1st falls on a Wednesday (DAY_OF_WEEK 4), three empty cells come
-            // first, covering Sunday to Tuesday.
+            // first in a grid that begins on Sunday, and two in a grid that begins on Monday.
             monthArr.add(DayModel.getEmptyModel());
         }
         // 一个月有多少天,用于构建每一个的数据
